In the publication action sheet, a single tap on "mark finished" or "remove from collection" takes effect at once. Both buttons sit in a dense column next to harmless ones, so one slip of the finger changes the user's reading status or collection without any question.

Ask the user to confirm these two actions first. The question should say which action is meant and for which publication, and removal should look destructive there too. Cancelling or dismissing it must leave everything as it was and keep the sheet usable. All other actions should keep responding to the first tap.

The mark finished button and the remove button both call `onToggleRead` directly from `onClick`. The first passes `MarkAsFinished(publication)` and the second passes `PublicationWithCollection(publication, collectionMembership)`. Nothing stands between the tap and the callback, so the caller receives the action as soon as the finger lifts.

That is fine for opening a book, which the user can simply leave again. It is weaker for these two. Mark finished sits directly below the button that sends `OpenPublication`, so a tap that lands slightly low changes the reading status instead of opening the book. The button is also shown only while `readStatus !is Finished`, so once the status has changed, the same button is no longer there to press again. Remove from collection is drawn in `MaterialTheme.colorScheme.error`, so the sheet already marks it as a destructive action, yet it asks nothing.

I want a confirmation step inside the sheet rather than in whatever handles `onToggleRead`. The callback receives every action as a `WaitContinuation`, and a caller that wanted to confirm would have to sort out the two types itself and find a label for each. The sheet already knows the label, the publication and whether the action is destructive. It also keeps the signature of `PublicationActionsSheet` as it is, so callers compile unchanged. I still have to check whether any caller shows a question of its own for these actions, because the user would then be asked twice.

For the question itself I choose the Material 3 `AlertDialog`. The alternative is to swap the buttons in the column for an inline question, but that changes the height of the scrollable content under the user's finger, and a second quick tap could land on the confirm button. A dialog opens in its own window above the sheet, takes back presses and outside taps through `onDismissRequest`, and leaves the column as it was. The library is already in use here for `MaterialTheme` and `SheetState`.

The state is one nullable value, `unconfirmedAction`. Null means that there is no question. Otherwise it holds an `UnconfirmedAction` with the label, the publication, the continuation and a destructive flag. Two separate booleans, one per button, would also work, but they would allow a state in which both questions are open, and each would need its own dialog call. With a single value there can be only one question at a time.

I build the continuation when the button is tapped and not when the user confirms. The sheet can be recomposed with a new `publication` or `collectionMembership` while the dialog is open, for example if a sync updates the item. If the dialog read the parameters at confirmation time, it might name one thing and send another. Because the object keeps both the publication and the continuation from the tap, the title that the user reads and the action that runs belong together.

On confirmation I clear the state first and then call `onToggleRead` with the stored continuation. With this order the question is already closed when the caller reacts, whatever the callback does, including taking the sheet away. Cancel, back and an outside tap only clear the state, so the callback is not called at all and the user is back at the same sheet.

Take a book that is in progress, with the title "Emma". Today a tap on mark finished immediately gives the caller `MarkAsFinished` for "Emma". With the new behaviour the tap gives the caller nothing. A dialog appears with the mark finished label as its heading and "Emma" as its text. Confirming calls `onToggleRead` once with `MarkAsFinished` for "Emma", and cancelling results in zero calls.

Removal works the same way when `collectionMembership` is a `CollectionItem`. Today one tap sends `PublicationWithCollection` with that item. Afterwards the same object is created on the tap, held in the state, and sent only on confirmation. The smart cast still holds inside the `onClick` lambda, because `collectionMembership` is a function parameter and cannot be reassigned.

Wording needs some care, because this change should not depend on new string resources. The existing button labels already name the actions, so I resolve each label once with `stringResource` and use it for the button, the dialog heading and the confirm button. Repeating the label on the confirm button is deliberate, since it tells the user more than a bare "OK". Cancel comes from the platform as `android.R.string.cancel`, which is already translated. The labels must be resolved outside `onClick`, because `stringResource` is composable and a click handler is not.

The confirm text for removal uses the error colour, which matches the button that led there. For mark finished it uses the primary colour, the usual one for a text button. I carry this as `isDestructive` instead of comparing continuation types in the dialog, so the dialog does not need to know any particular action.

I use `remember` and not a saveable state. The held object contains a `PublicationItem` and a `WaitContinuation`, and I do not want to assume that either can be stored in a bundle. The consequence is that rotating the device, if that recreates the activity, closes the question without an answer. That is the safe result, since nothing has been sent and the user can tap again.

The other actions stay immediate. `OpenPublication` keeps its direct call, and `DownloadActionButton` still receives `onToggleRead` itself. The comment beside that call says that its actions take the same path as the other buttons, which would now be misleading, so it has to say that they are sent without a question. The description at the top of the file and the function's documentation also need to mention the confirmation, because a caller would otherwise expect the callback on the first tap.

A Compose UI test should use a recording `onToggleRead`. For each of the two actions it should check that the list is empty after the first tap, that it holds exactly one continuation of the right type after confirming, and that it stays empty after cancelling. A further case should replace `publication` while the dialog is open and check that the dialog still shows the first title and sends the first publication. Finally, tapping the button that opens the book should still record `OpenPublication` at once, so that the question does not spread to actions that do not need it.

@@ -2,8 +2,9 @@
  * Builds the scrollable content of a publication's action sheet: an info panel with cover, title,
  * subtitle and progress, then a column of action buttons. Each button wraps the publication in a
  * WaitContinuation subtype and passes it to onToggleRead, so the caller decides what each action
- * does. The read status, download status and collection membership decide which buttons appear and
- * how they are labelled.
+ * does. Mark finished and remove from collection pass it on only after the user has confirmed the
+ * action in a dialog. The read status, download status and collection membership decide which
+ * buttons appear and how they are labelled.
  */
 package app.publication.ui
 
@@ -13,10 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +49,23 @@
 import publication.PublicationItem
 
 /**
+ * An action the user has tapped but not yet confirmed. It keeps the publication and the
+ * continuation from the moment of the tap, so the dialog names and sends exactly what was tapped,
+ * even if the sheet is recomposed with newer data in the meantime.
+ */
+private class UnconfirmedAction(
+    val label: String,
+    val publication: PublicationItem,
+    val continuation: WaitContinuation,
+    val isDestructive: Boolean,
+)
+
+/**
  * isCollectionSelectable only changes the horizontal padding of the action column; colors supplies
  * that padding and the item spacing.
+ *
+ * onToggleRead receives MarkAsFinished and PublicationWithCollection only once the user has
+ * confirmed them; it is not called at all when the user cancels.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +81,22 @@
     isDownloadable: Boolean,
     collectionMembership: MenuItem2?,
 ) {
+    // Non-null while the confirmation dialog is open. It is not saved when the activity is
+    // recreated: the dialog then closes and nothing is sent.
+    var unconfirmedAction by remember { mutableStateOf<UnconfirmedAction?>(null) }
+
+    unconfirmedAction?.let { action ->
+        ConfirmActionDialog(
+            action = action,
+            onConfirm = {
+                // Close the dialog first, so it is gone whatever the caller does next.
+                unconfirmedAction = null
+                onToggleRead(action.continuation)
+            },
+            onDismiss = { unconfirmedAction = null },
+        )
+    }
+
     // Tapping the title first hides the sheet in coroutineScope, then calls onPrimaryAction once
     // that job completes, normally or by cancellation, so the action starts only after the hide
     // has finished.
@@ -120,10 +159,18 @@
                 onClick = { onToggleRead(OpenPublication(publication)) }
             )
             if (readStatus !is Finished) {
+                val markFinishedLabel = stringResource(R.string.title_mark_finished)
                 IconTextButton(
-                    text = stringResource(R.string.title_mark_finished),
+                    text = markFinishedLabel,
                     icon = painterResource(R.drawable.ic_apply_24),
-                    onClick = { onToggleRead(MarkAsFinished(publication)) }
+                    onClick = {
+                        unconfirmedAction = UnconfirmedAction(
+                            label = markFinishedLabel,
+                            publication = publication,
+                            continuation = MarkAsFinished(publication),
+                            isDestructive = false,
+                        )
+                    }
                 )
             }
 
@@ -137,8 +184,8 @@
             // isDownloadable is false; only when none of the three conditions holds does the
             // placeholder appear, and it reports DownloadUnavailable instead of starting anything.
             if (isDownloadable || publication.downloadUiStatus is Downloading || publication.downloadUiStatus is Downloaded) {
-                // DownloadActionButton receives the same onToggleRead callback, so its actions
-                // reach the caller through the same path as the other buttons.
+                // DownloadActionButton receives onToggleRead itself, so its actions reach the
+                // caller directly, without the confirmation dialog.
                 DownloadActionButton(publication, onToggleRead)
             } else
                 IconTextButton(
@@ -150,13 +197,54 @@
             // Null or any value that is not a CollectionItem hides the remove button; the smart
             // cast lets collectionMembership be passed as a CollectionItem.
             if (collectionMembership is CollectionItem) {
+                val removeLabel = stringResource(R.string.title_remove_from_collection)
                 IconTextButton(
-                    text = stringResource(R.string.title_remove_from_collection),
+                    text = removeLabel,
                     textColor = MaterialTheme.colorScheme.error,
                     icon = painterResource(R.drawable.ic_plus_24),
-                    onClick = { onToggleRead(PublicationWithCollection(publication, collectionMembership)) }
+                    onClick = {
+                        unconfirmedAction = UnconfirmedAction(
+                            label = removeLabel,
+                            publication = publication,
+                            continuation = PublicationWithCollection(publication, collectionMembership),
+                            isDestructive = true,
+                        )
+                    }
                 )
             }
         }
     }
 }
+
+/**
+ * Asks whether the action should really run. The title and the confirm button both carry the
+ * action's label, and the text names the publication it applies to. Back and a tap outside the
+ * dialog count as cancelling.
+ */
+@Composable
+private fun ConfirmActionDialog(
+    action: UnconfirmedAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.label) },
+        text = { Text(action.publication.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = action.label,
+                    color =
+                        if (action.isDestructive) MaterialTheme.colorScheme.error
+                        else MaterialTheme.colorScheme.primary,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
